The handling of the master HMAC validation outcome in `HmacRegistrationTask.call()` is harder to follow than it should be. The status is read up front although only failures use it, a bare 1 stands for a missing network, two branches build the same kind of exception, and the result type is spelled out with its full package. The class description is also vague about which errors callers get. Please simplify this so that the success path and the choice of failure code each read at a glance. The returned token and both error codes must stay exactly as they are.

What `call()` does after building the validation task is small, but it takes a three-way chain to say it. It runs the task, stores `getStatus()` in `taskStatus`, then returns the payload as a string on success, throws with `SDK_CONTEXT_NO_NETWORK` when the status is 1, and throws with `SDK_MASTER_HMAC_REGISTER_FAILED` for anything else. There are really two questions here: did validation succeed, and if not, which code describes it. The chain mixes them, and the two failing branches differ only in the constant they hand to the same exception constructor.

Several comments exist only to make up for that shape. One explains why the status is read before the success check, another says what 1 means, and a third explains that all remaining failures collapse into one code. The first becomes unnecessary if the read moves to where the value is used, and the second becomes a named constant. The third is still worth keeping, because losing the cause is a real property of this class, but it belongs with the code that chooses the code.

I turn the success check into an early exit: if the result is not a success, `call()` throws whatever `failureFor` makes of the status, and otherwise it falls through to the single `createResult` line. The helper constructs the exception once and selects between the two existing codes by comparing with `TASK_STATUS_NO_NETWORK`. The result type gets an import, so the declaration reads `TaskResult result`. The last line of the class description now states the two failure outcomes instead of hinting at them.

I considered having the helper return only the status code and leaving the throw with its constructor in `call()`. That would tie the signature to the declared type of the `SDKStatusCode` members, which these lines do not settle; they only show that the members are accepted by the exception constructor. Returning the exception avoids that assumption. A switch on the status is another option, but with one special value and one default it adds structure for no gain. I also leave the success check as the first decision rather than folding it into the helper, since success is not a kind of failure code.

Take a result that is not a success and has status 1. Today it fails the first condition, matches `taskStatus == 1`, and throws with `SDK_CONTEXT_NO_NETWORK`; afterwards it enters the early exit, the comparison in `failureFor` is true, and the same code is thrown. With status 7 the present code drops into the final `else` and throws with `SDK_MASTER_HMAC_REGISTER_FAILED`, and the new comparison is false and selects that same constant. A successful result with payload "abc" gives `createResult(requestCode, "abc")` both ways.

The edge worth checking is a success that happens to carry status 1. The present order tests success first, so the token is returned, and the new order keeps that because the status is only consulted inside the failure exit. A null payload on success still throws from `toString()` at the same point, so I keep the comment that says so. I am not turning that into a different outcome, since that would be a behaviour change and not a simplification.

Two small differences remain. On success `getStatus()` is no longer called at all, and on failure it is called after `isSuccess()` instead of before; it is probably a plain accessor, so this should not matter, but it is worth a quick check. The exception is also created one frame deeper, so its stack trace starts in `failureFor`. Neither touches the constructor, and `SDKContextHelper`, which creates this task, needs no change.

A test should drive `call()` itself, not the private helper, and pin four cases: failure with status 1, failure with some other status, success with a payload, and success with status 1. The last guards the order of the two decisions. Because the validation task is constructed inside `call()`, such a test has to intercept that construction or control what its `execute()` returns. I would keep that in the test setup and not reshape this class for it, as the aim here is only to make the outcome handling easier to read.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Pair;
 
+import com.lanrilor.core.task.TaskResult;
 import com.lanrilor.login.task.ValidateMasterHmacTask;
 import com.lanrilor.sdk.LanriLorSDKException;
 import com.lanrilor.sdk.SDKStatusCode;
@@ -14,11 +15,15 @@
  * In case of any error
  * it throws an {@link LanriLorSDKException} with the corresponding status code.
  * <p>
- * Error cases are like Network not present etc
+ * A missing network has its own status code, every other failure is reported
+ * as a failed registration.
  */
 
 class HmacRegistrationTask extends SDKContextCallable<Pair<Integer, Object>>
 {
+    // Status of the validate task that signals a missing network
+    private static final int TASK_STATUS_NO_NETWORK = 1;
+
     final SDKContextHelper contextHelper;
     final Context context;
     final String serverUrl;
@@ -48,25 +53,25 @@
         // The device token and registration code are passed straight through, so any check on them
         // happens inside the validate task.
         ValidateMasterHmacTask validateMasterHmacTask = new ValidateMasterHmacTask(context, serverUrl, groupId, deviceToken, registrationCode, packageName);
-        com.lanrilor.core.task.TaskResult result = validateMasterHmacTask.execute();
-        // The status is read before the success check because only the failure branches use it.
-        int taskStatus = result.getStatus();
-        if (result.isSuccess())
+        TaskResult result = validateMasterHmacTask.execute();
+        if (!result.isSuccess())
         {
-            // On success the payload is returned as a string, which is the HMAC token. A null
-            // payload would throw here rather than return null.
-            return createResult(requestCode, result.getPayload().toString());
+            throw failureFor(result.getStatus());
         }
-        // status 1 signals a missing network
-        else if (taskStatus == 1)
-        {
-            throw new LanriLorSDKException(SDKStatusCode.SDK_CONTEXT_NO_NETWORK);
-        }
-        else
-        {
-            // Any failure other than a missing network is reported as a registration failure, so
-            // the caller cannot tell the causes apart.
-            throw new LanriLorSDKException(SDKStatusCode.SDK_MASTER_HMAC_REGISTER_FAILED);
-        }
+        // On success the payload is returned as a string, which is the HMAC token. A null
+        // payload would throw here rather than return null.
+        return createResult(requestCode, result.getPayload().toString());
+    }
+
+    /**
+     * Creates the exception for a validation that did not succeed. Any failure other than a
+     * missing network is reported as a registration failure, so the caller cannot tell the
+     * causes apart.
+     */
+    private static LanriLorSDKException failureFor(int taskStatus)
+    {
+        return new LanriLorSDKException(taskStatus == TASK_STATUS_NO_NETWORK
+                ? SDKStatusCode.SDK_CONTEXT_NO_NETWORK
+                : SDKStatusCode.SDK_MASTER_HMAC_REGISTER_FAILED);
     }
 }
